The HTML escaping for the user's name is a switch that repeats the same append-and-break pattern for each of five characters. That makes the character-to-entity rules hard to read and easy to get wrong when changed. The rules should be stated once, in one readable place, with identical output.

Today `escapeHtml` walks the name one character at a time. A `switch` has a separate case for each of `&`, `<`, `>`, `"` and `'`, and every case has the same shape: append a fixed string, then break. The `default` branch appends the character unchanged. What the method actually encodes is a small mapping from characters to entities, but that mapping is spread over five nearly identical lines. Adding or checking a rule means reading control flow instead of data. A forgotten `break` would also silently fall through into the next entity.

I want the mapping written as data. I'll use two class constants: `ESCAPED_CHARS`, a string of the five special characters, and `ESCAPES`, an array that holds the replacement for each character at the same index. The loop then does one `indexOf` on the character. If the index is not negative it appends the matching entry, otherwise it appends the character itself. I considered a `Map<Character, String>`. It would mean boxing every character and adding imports, just to look up five entries. A parallel string and array keeps the loop simple and keeps the table visible next to the fields. I'll move the comment about the single quote becoming `&#39;` to the table so it stays true, and add a short comment stating that the two constants are matched by index.

The output must not change. The null check and the capacity comment on the `StringBuilder` stay as they are, and so does the call in `localRender`. `String.indexOf` takes an int, so the char widens. A character not in the table, including a lone surrogate, gives -1 and passes through unchanged, just as the `default` branch does now. The order in `ESCAPED_CHARS` must match the order in `ESCAPES` exactly. A test should check each of the five characters on its own, plus a mixed name.

As examples, `O'Neil & Co` becomes `O&#39;Neil &amp; Co` under both versions, and `<Ann>` becomes `&lt;Ann&gt;` under both. A plain name such as `Ann Smith` comes back unchanged either way.

@@ -25,6 +25,10 @@
         Viewer, Editor {
     private static final Logger LOG = LogUtil.getLog();
     private String _userName;
+    // Characters escaped at render time and, at the same index, the text each one is written as.
+    // The single quote is written as the numeric reference &#39;.
+    private static final String ESCAPED_CHARS = "&<>\"'";
+    private static final String[] ESCAPES = {"&amp;", "&lt;", "&gt;", "&quot;", "&#39;"};
 
     @Override
     public void initSelf(OrchidContext oc) throws OrchidException {
@@ -64,14 +68,11 @@
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            switch (c) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                // The single quote is written as the numeric reference &#39;.
-                case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+            int index = ESCAPED_CHARS.indexOf(c);
+            if (index >= 0) {
+                sb.append(ESCAPES[index]);
+            } else {
+                sb.append(c);
             }
         }
         return sb.toString();
